The callback path can only POST through the full handling. Callers that need a GET get `httpget`. It skips the "no connection" check and does not mark replies with `net` true, so a real reply cannot be told apart from a failure object. It never shows the server's message and cannot carry the serialized `data` object. A server endpoint that only answers GET therefore loses everything `request` gives POST callers.

We want a GET entry on the callback path, named `requestGet` and taking the same arguments as `request`. It should behave exactly like `request`, except that `data` travels in the query string. The existing `request`, `httpget` and blocking methods must keep their current results.

Today the callback path has two ways in. `request` serializes the caller's object with Gson, puts it in a single "data" body field and hands it to `httpRequest`. That method does three things in order. If `NetUtil.getNetworkState` reports 0, it shows a toast and calls back with result false and a message, and it never sends anything. Otherwise it POSTs through the shared client from `getHttpInstance`. When the reply arrives, a parsable body gets `net` set to true and is passed on, and a non-empty "msg" is toasted if toasting was asked for. The other way in, `httpget`, sends a bare GET through a fresh `http2` client. It does none of that: no connectivity check, no `net` marker on success, no toast and no parameters.

So the gap is real. A caller talking to an endpoint that only accepts GET must pick `httpget` and lose all of that behaviour. The POST handling is also written as one anonymous `RequestCallBack<String>` inside the else branch, with `HttpRequest.HttpMethod.POST` hard-wired into the `send` call. Nothing in the method could serve another verb without being copied.

I want a public `requestGet(Context, String, T, boolean, IRequestCallBack)` that mirrors `request` argument for argument. Callers already know that shape, and switching an endpoint from POST to GET should only mean changing the method name. The only difference is where the payload goes. Gson still serializes the object, but the JSON string is added with `addQueryStringParameter("data", json)` instead of `addBodyParameter`. When the object is null, no parameter is sent at all, which matches the present rule for POST.

I considered growing `httpget` instead. It has no `Context` and no toast flag, and the tests pin its current results. A successful body of {"x":1} comes back with `getInt("x")` equal to 1, and a failure comes back with `net` false. Adding a network check or a `net` marker there would change what its existing callers receive. It is also the one method that builds a new `HttpUtils` into `http2` on every call. A separate entry point keeps `httpget` exactly as it is.

The natural seam is `httpRequest` itself. It gains an `HttpRequest.HttpMethod` parameter right after the context, and the `send` call uses it instead of the constant. `request` passes POST and `requestGet` passes GET. The offline branch stays line for line as it is, so both verbs give the same toast and the same result false / "网络不通" object when there is no connection.

While reworking that method, I move the response handling out of the anonymous class into a private static nested `ResultCallBack` that holds the context, the toast flag and the callback. Strictly, a method parameter alone would let the anonymous class serve both verbs. But the handler is now the contract for two public methods, not an implementation detail of one. A named class shortens the else branch to a single `send` line and keeps the success rules in one readable place: parse, mark `net` true, read "msg", pass null on unparsable bodies without a toast.

The failure substitute is the other piece of repeated logic. `httpget`'s onFailure and the POST onFailure each build the same object inline: `net` false, and "data" holding the plain string {net:'wrong'}. Both now go through a private `failureResult()`, which keeps the remark that the value is a plain string and not a nested object. `httpget` still just passes that object on. The shared handler still prints the stack trace and shows "网络异常" when a context is present, as the POST branch does today. So the failure objects stay identical for every caller, and the side effects stay where they were.

Building the parameters also moves into a small `buildParams(data, query)` helper. It creates `RequestParams("UTF-8")` as now and adds the "data" field to the body or to the query string. One difference from today is invisible to callers. The present `request` calls `gson.toJson(data)` even for null data and then throws the result away. The helper only serializes when there is something to send, and the set of fields on the wire is unchanged.

For example, take `requestGet(context, URL, "d", true, c)` with the network up and a server that answers {"msg":"ok"}. The request carries data="d" in the query string, quotes included, since that is Gson's form of the string. The callback receives {"msg":"ok","net":true} and the user sees "ok". Under the present lines the closest available call is `httpget(URL, c)`. It would send no data, and the callback would get {"msg":"ok"} with no `net` key and no toast. With the device offline, `requestGet` toasts "网络错误" and the callback gets {"result":false,"msg":"网络不通"}. `httpget` would attempt the request and later report the `net` false substitute.

Nothing changes for existing callers. `request(activity, VERSION_URL, null, false, ...)` in the utility class still POSTs with no "data" field. A reply of {"x":1} still becomes {"x":1,"net":true}. An unparsable body still yields null, and an offline device still yields result false. The blocking `request`, `request2` and `requestJsonArray` paths are untouched. `getHttpInstance` keeps its lazy creation and stays public.

The class header describes the two paths and which client each uses. After this change it would be wrong: it says POSTs reuse the shared client while every GET replaces `http2`. I rewrite it to say that `requestGet` uses the same checks and the shared client, and that only `httpget` replaces `http2`. I also put a short note on the two fields so the split between them is clear where they are declared.

There are edge cases to watch. With a null context, `NetUtil.getNetworkState` is called exactly as it is for POST today, so `requestGet` inherits that behaviour rather than adding new rules. The handler's toast checks for null context are kept. Sending GET through the same `HttpUtils` instance as POST is probably fine, since xUtils chooses how to build the request from the method. But whether the server-side endpoints read "data" from the query string still has to be checked per endpoint; this change does not assume it.

A test should pin down several things. `requestGet` with data should produce a request whose query contains the serialized "data" value and no body field. It should give `net` true on a good JSON reply, null on a non-JSON reply, and result false with "网络不通" when offline. A null object should send no "data" parameter. The existing `httpget` and `request` assertions must keep passing unchanged: the {"x":1} and `net` false cases for `httpget`, and the `net` true, null and result false cases for `request`.

@@ -1,9 +1,11 @@
 /*
  * Two request paths share this class. The callback path sends through xUtils and hands a
- * JSONObject to IRequestCallBack: request posts Gson-serialized data via httpRequest, and httpget
- * issues a plain GET. On network failure each of them builds a substitute object with net false.
- * The blocking path calls HttpUtility and builds a JSONObject or JSONArray from the body by
- * reflection. POSTs reuse the lazily created http client, while each GET replaces http2.
+ * JSONObject to IRequestCallBack: request posts Gson-serialized data via httpRequest, requestGet
+ * sends the same "data" field as a query parameter through the same checks and response handling,
+ * and httpget issues a plain GET. On network failure each of them builds a substitute object with
+ * net false. The blocking path calls HttpUtility and builds a JSONObject or JSONArray from the body
+ * by reflection. request and requestGet reuse the lazily created http client, while each httpget
+ * call replaces http2.
  */
 package com.norrodor.uitl;
 
@@ -25,7 +27,9 @@
 import java.lang.reflect.Constructor;
 
 public class HttpRequestUtil {
+	// Shared by request and requestGet.
 	private static HttpUtils http;
+	// Replaced on every httpget call.
 	private static HttpUtils http2;
 
 	public static final boolean DEBUG = false;
@@ -34,15 +38,39 @@
 			boolean toast,
 
 			IRequestCallBack callback) {
-		Gson gson = new Gson();
-		String json = gson.toJson(data);
-
+		// The whole object travels as one "data" form field; null data sends no field.
+		httpRequest(context, HttpRequest.HttpMethod.POST, url,
+				buildParams(data, false), toast, callback);
+	}
+
+	/**
+	 * GET counterpart of request: the same network check, net marker and message toast, but the
+	 * Gson-serialized object travels as the "data" query parameter; null data sends no parameter.
+	 */
+	public static <T> void requestGet(Context context, String url, T data,
+			boolean toast,
+
+			IRequestCallBack callback) {
+		httpRequest(context, HttpRequest.HttpMethod.GET, url,
+				buildParams(data, true), toast, callback);
+	}
+
+	/**
+	 * Puts the serialized object into one "data" field, in the query string when query is true
+	 * and in the body otherwise.
+	 */
+	private static <T> RequestParams buildParams(T data, boolean query) {
 		RequestParams params = new RequestParams("UTF-8");
-		// The whole object travels as one "data" form field; null data sends no field.
 		if (data != null) {
-			params.addBodyParameter("data", json);
-		}
-		httpRequest(context, url, params, toast, callback);
+			Gson gson = new Gson();
+			String json = gson.toJson(data);
+			if (query) {
+				params.addQueryStringParameter("data", json);
+			} else {
+				params.addBodyParameter("data", json);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -81,22 +109,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("net", false);
-							// The value is a plain string, not a nested JSON object.
-							json.put("data", "{net:'wrong'}");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						callback.callback(json);
+						callback.callback(failureResult());
 
 					}
 				});
 
 	}
 
-	private static void httpRequest(final Context context, String url,
+	private static void httpRequest(final Context context,
+			HttpRequest.HttpMethod method, String url,
 			RequestParams params, final boolean toast,
 
 			final IRequestCallBack callback) {
@@ -115,56 +136,8 @@
 			}
 			return;
 		} else {
-			getHttpInstance().send(HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException e, String msg) {
-							e.printStackTrace();
-							if (context != null) {
-								Toast.makeText(context, "网络异常",
-										Toast.LENGTH_SHORT).show();
-							}
-							JSONObject json = new JSONObject();
-							try {
-								json.put("net", false);
-								json.put("data", "{net:'wrong'}");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							callback.callback(json);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							JSONObject json = null;
-							String msg = "";
-							try {
-								// 将服务器返回的结果存放到Json对象中
-								json = new JSONObject(responseInfo.result);
-								// Marking success with net true lets callers tell real replies
-								// from the net false objects built on failure.
-								json.put("net", true);
-								if (!json.isNull("msg")) {
-									msg = json.getString("msg");
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								// An unparseable body gives the callback null and shows no toast.
-								callback.callback(null);
-								return;
-							}
-							// 将信息回调给调用者
-							callback.callback(json);
-							// 提示消息
-							if ((!"".equals(msg)) && (context != null) && toast) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
-					});
+			getHttpInstance().send(method, url, params,
+					new ResultCallBack(context, toast, callback));
 		}
 	}
 
@@ -176,6 +149,76 @@
 			http = new HttpUtils();
 		}
 		return http;
+	}
+
+	/**
+	 * Substitute object handed to callbacks when the request itself fails.
+	 */
+	private static JSONObject failureResult() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("net", false);
+			// The value is a plain string, not a nested JSON object.
+			json.put("data", "{net:'wrong'}");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Response handling shared by the POST and GET variants of the callback path.
+	 */
+	private static class ResultCallBack extends RequestCallBack<String> {
+		private final Context context;
+		private final boolean toast;
+		private final IRequestCallBack callback;
+
+		ResultCallBack(Context context, boolean toast,
+				IRequestCallBack callback) {
+			this.context = context;
+			this.toast = toast;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			e.printStackTrace();
+			if (context != null) {
+				Toast.makeText(context, "网络异常",
+						Toast.LENGTH_SHORT).show();
+			}
+			callback.callback(failureResult());
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			JSONObject json = null;
+			String msg = "";
+			try {
+				// 将服务器返回的结果存放到Json对象中
+				json = new JSONObject(responseInfo.result);
+				// Marking success with net true lets callers tell real replies
+				// from the net false objects built on failure.
+				json.put("net", true);
+				if (!json.isNull("msg")) {
+					msg = json.getString("msg");
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unparseable body gives the callback null and shows no toast.
+				callback.callback(null);
+				return;
+			}
+			// 将信息回调给调用者
+			callback.callback(json);
+			// 提示消息
+			if ((!"".equals(msg)) && (context != null) && toast) {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	/**
